Top country rooms are meant to be shown as a leaderboard ordered by gold, but nothing here lets callers rank them. The gold total and room id are private, there is no accessor for them, and no ordering is defined, so a list of rooms can only be shown in the order it arrived. Callers need a single, well-defined ranking: highest gold first, with equal totals always in the same order so the list does not reshuffle between refreshes. They should also be able to read a room's gold total and id to display them.

Today the class does one thing: it carries a room entry across a Parcel. It holds uid, roomId, totalGoldNum, countryCode, avatar, nick and five Parcelable-typed Object fields. All of them are private, and the only public members are CREATOR, describeContents, writeToParcel and the Parcel constructor. CountryRoomsInfo holds these entries in a public List<TopCountryRoom> topCountryRooms, and the name strongly suggests a ranked list. Yet no code outside this class can see totalGoldNum, so nobody can sort by it without reflection.

The gap is that the ordering belongs to this type and is not written down anywhere. If each screen sorted the list itself, each would need access to the gold total and would pick its own tie rule. Two rooms with equal gold could then swap places on every refresh, because the incoming order is whatever the server or the parcel gave.

I want the ordering inside the class, as a public static Comparator named BY_GOLD_DESCENDING. It sorts by totalGoldNum from highest to lowest and breaks ties by the lower roomId. Because the comparator is nested in the class, it can read the private fields directly. I considered making the class implement Comparable instead. I reject that, because a natural ordering implies consistency with equals, and this class defines no equals. A named comparator also says plainly which ranking it is. Comparing with Integer.compare rather than subtracting avoids overflow. With b.totalGoldNum - a.totalGoldNum, a very large positive total against a negative one would wrap around and invert the result.

For callers who just want the list ranked, I add a static sortByGold(List<TopCountryRoom>) that calls Collections.sort with that comparator. It sorts in place, so it fits a mutable list such as the one CountryRoomsInfo exposes. Collections.sort is stable, but the roomId tie-break already makes the order total for distinct room ids, so stability only matters for duplicate entries. Null entries in the list would make the comparator throw NullPointerException. I say so in the doc comment and do not quietly move nulls to one end. A null in a leaderboard is a data problem, and hiding it would only move the surprise elsewhere.

To let screens display what the ranking is based on, I add getTotalGoldNum and getRoomId. They only return the fields. I make them final to match describeContents and writeToParcel, which are declared final in a final class. I leave the other fields without accessors, because this change is about ranking and nothing more.

An example shows the difference. Take room A with roomId 7 and totalGoldNum 500, room B with roomId 3 and 500, and room C with roomId 9 and 1200, arriving as A, B, C. Today the list stays A, B, C, so the richest room is shown last and A sits ahead of B only by chance. With sortByGold the list becomes C, B, A: C for 1200, then B before A because 3 is lower than 7. If the same three arrive as B, A, C, the result is still C, B, A.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep the same fields in the same order, and CREATOR stays TypedParcelCreator(16). TypedParcelCreator still builds instances through the Parcel constructor and arrays by size. The header comment describes only the parcel layout and stays accurate. The new imports are java.util.Collections, Comparator and List, all from the standard library.

A test should pin down several cases: descending order by gold, the roomId tie-break in both input orders, and correct handling of values near the int limits, for example Integer.MAX_VALUE against -1. It should also check that sortByGold changes the list it is given, and that an empty or single-element list comes back unchanged.

@@ -9,8 +9,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class TopCountryRoom implements Parcelable {
     public static final Parcelable.Creator<TopCountryRoom> CREATOR = new TypedParcelCreator(16);
+
+    /**
+     * Leaderboard order: highest gold total first. Equal totals are ordered by the lower room id,
+     * so the same rooms always come out in the same order whatever order they arrived in.
+     */
+    public static final Comparator<TopCountryRoom> BY_GOLD_DESCENDING = new Comparator<TopCountryRoom>() {
+        @Override // java.util.Comparator
+        public int compare(TopCountryRoom a, TopCountryRoom b) {
+            int byGold = Integer.compare(b.totalGoldNum, a.totalGoldNum);
+            if (byGold != 0) {
+                return byGold;
+            }
+            return Integer.compare(a.roomId, b.roomId);
+        }
+    };
 
     private Object boxEnergy;
     private String avatar;
@@ -23,6 +42,14 @@
     private Object title;
     private Object type;
     private Object treasureStatus;
+
+    public final int getTotalGoldNum() {
+        return this.totalGoldNum;
+    }
+
+    public final int getRoomId() {
+        return this.roomId;
+    }
 
     @Override // android.os.Parcelable
     public final int describeContents() {
@@ -64,4 +91,12 @@
         this.boxEnergy = (Object) in.readParcelable(TopCountryRoom.class.getClassLoader());
         this.totalEnergy = (Object) in.readParcelable(TopCountryRoom.class.getClassLoader());
     }
+
+    /**
+     * Sorts the given rooms in place with {@link #BY_GOLD_DESCENDING}, so the first entry is the
+     * room with the most gold. The list must not contain null entries.
+     */
+    public static void sortByGold(List<TopCountryRoom> rooms) {
+        Collections.sort(rooms, BY_GOLD_DESCENDING);
+    }
 }
